The custom theme tests check what a tap does to the keyboard for a single theme whose key background is not an image, and nothing more. Nothing pins down the preferences that a tap writes. Nothing covers a theme saved with an image key background. Switching from one custom theme to another and the way the selection mark moves are untested. A tap in delete mode is never checked to leave the applied theme alone, and neither is leaving delete mode with nothing ticked. These are the states the built-in tab and the keyboard share, so regressions there go unnoticed. The tests should cover them.

The tests for tab 2 seed rows into the theme database, open the tab, and then check the list, the preferences and sometimes a freshly built keyboard. `tapAppliesThemeAndNextInputViewUsesIt` is the only test that applies a theme and then looks at the keyboard. It seeds one row with a png value of 0, taps it, and checks the keyboard's background, key bitmap, colours, alpha and `useKeyBgPng`. It never reads `bgSetNo`, `keyBgCode` or `isKeyBgPng`, even though the header calls those preferences the state shared between this fragment, the built-in tab and the keyboard.

That leaves several gaps that follow from the fragment's own job. The png column's effect is only ever checked for 0. The comment in that test says a png value of 0 leaves `useKeyBgPng` false, which implies a value of 1 should turn it on, but no test shows that. `seed` already takes the png value, and `deleteModeMarksAndDeletesAndResetsKeysWhenAppliedThemeGoes` seeds a row with png 1 and applies it, but that test checks only `bgSetNo` after the first delete and before it deletes the applied theme.

Second, no test taps two rows one after the other. The selection mark (`iv_theme_selected`) is checked only for the first tap on a single-row list. A bug that leaves two rows marked, or that writes the preferences of the first row again, would pass every current test.

Third, the current delete-mode test taps row 0 in delete mode and then deletes it, so it never checks the moment between the tick and the delete. At that point the preferences should still describe the theme applied before, and the ticked row must not show the applied mark. Leaving delete mode with nothing ticked, by pressing the button twice, is also untested. It should delete nothing, and afterwards a tap should apply a theme again rather than tick it.

I want one small helper that states what "applied" means in the preferences. It checks `bgSetNo` against the row id, `keyBgCode` against the key resource the row was seeded with, and `isKeyBgPng` against the png flag. Spelling out the three reads in every test would repeat the same lines seven times and invite drift. It would also hide the one subtle point: for the boolean, the default passed to `getBoolean` has to be the opposite of the expected value, so a missing key fails instead of passing by accident. The integer reads keep the default of 0 that the existing tests use.

I considered a builder or parameterised test over the png column, but the file uses plain JUnit 4 methods with local helpers (`seed`, `image`, `row`, `press`), and the Robolectric runner is already set on the class. A private method in the same style fits. It takes the id as a `long`, because `seed` returns the insert's row id, and compares it with the `int` from the preferences the way the existing assertions already do.

With the helper in place, I sharpen two existing tests rather than only adding new ones. In `tapAppliesThemeAndNextInputViewUsesIt` I keep the id that `seed` returns and check the preferences right after the tap, before the host is built. If the keyboard check ever fails, it is then clear whether the tap or the keyboard build is at fault. In the delete-mode test, the assertion that `bgSetNo` still holds the applied id becomes the full helper check with `key_bg7` and png true. That is strictly stronger, and I update its comment to match. At the end of that test, after the reset to `key_bg2` as a non-image, I also build a keyboard and check that `useKeyBgPng` is false, so the reset is shown to reach the keyboard and not just the preferences.

The first new test seeds `key_bg7` with png 1, taps it, and expects the helper to find that id, `key_bg7` and true. It then builds a `KeyboardHost` and compares the background with the seeded file and the key bitmap with the resource, as the existing tap test does. It expects `useKeyBgPng` to be true and the blue and green colours from the row. Today nothing asserts the true branch at all. Take the example of a tap on a png-1 row. Under the present tests the only observable check is `bgSetNo`, and only inside the delete test. Under the new tests, `isKeyBgPng` must read true, and so must the keyboard's `useKeyBgPng`. I leave the alpha out of this case, because I do not want to claim how the alpha interacts with an image key background.

The second new test seeds `key_bg3` with png 0 and `key_bg7` with png 1, then taps row 0 and row 1 in turn. After the first tap the helper expects the first id, `key_bg3` and false. After the second it expects the second id, `key_bg7` and true. Row 1 must show the mark and row 0 must not. I use `assertNotEquals` against `View.VISIBLE` for row 0 rather than guessing between GONE and INVISIBLE; it comes with the existing static import of `org.junit.Assert`. A keyboard built afterwards must match the `key_bg7` image and must not match the `key_bg3` image. `seed` makes the two images differ, because their red channel is the low byte of each resource id, and its comment says so. The keyboard must also have `useKeyBgPng` true.

The third new test enters delete mode after applying row 1, then taps row 0. The checkbox of row 0 and the theme object's `isSelected()` must both be true, row 0 must not show the applied mark, and the helper must still report row 1's id, `key_bg7` and true. For example: seed two rows, tap row 1, press delete, tap row 0. Under the present tests only the later deletion is observed. Under the new test, the preferences are shown to be untouched by the delete-mode tap.

The fourth new test presses delete twice with nothing ticked. The store must still hold two themes, the adapter must still report two rows, and the delete button must stay visible, since the list is not empty. A tap on row 0 afterwards must leave its checkbox unticked and apply the first theme, as the helper confirms. This catches a fragment that stays stuck in delete mode, or that treats an empty selection as "delete all".

Edge cases I keep in mind: the database and preferences start fresh for each test under Robolectric, so the ids from `seed` are what the fragment sees. `image` uses one file per resource, so I never seed the same resource twice in a test where the two images must differ. `row` returns null for a row that is not laid out, but every list here has at most two rows, which fit on screen. `tap` comes from `ThemeFragmentTest` and is used here exactly as the existing tests use it. `press` idles after the click, so deletions and reloads have run before the checks.

Nothing outside the test class changes. No production names are touched, no existing assertion is dropped or loosened, and the header comment is widened to say that the checks now also cover switching and marking, and that some tests build a keyboard afterwards. The new checks depend on behaviour that the existing comments already describe: a tap writes the shared preferences, the png column decides `useKeyBgPng`, and in delete mode a tap marks a row instead of applying it.

@@ -4,7 +4,8 @@
  * real PNG in the files directory, and returns the row id. openTab, tap and idle come from
  * ThemeFragmentTest. The "KeyboardPrefKey" preferences are the state shared between the fragment,
  * the built-in theme tab and the keyboard. The checks read bgSetNo, keyBgCode and isKeyBgPng there
- * after applying and deleting themes.
+ * after applying, switching, marking and deleting themes, and some tests build a keyboard afterwards
+ * to see that it follows them.
  */
 package black.orange.hindi.keyboard.corner.ui.fragment;
 
@@ -103,10 +104,12 @@
 
     @Test
     public void tapAppliesThemeAndNextInputViewUsesIt() throws Exception {
-        seed(R.drawable.key_bg3, 0);
+        long id = seed(R.drawable.key_bg3, 0);
         RecyclerView rv = openTab(2, CustomFragment.class).rv_theme;
         tap(rv, 0);
         assertEquals(View.VISIBLE, row(rv, 0).iv_theme_selected.getVisibility());
+        // The tap writes the shared preferences before any keyboard is built.
+        assertApplied(id, R.drawable.key_bg3, false);
         // The host is built after the tap, so its input view is made from the preferences the tap
         // wrote.
         KeyboardHost host = new KeyboardHost();
@@ -123,6 +126,43 @@
     }
 
     @Test
+    public void anImageKeyBackgroundReachesPreferencesAndKeyboard() throws Exception {
+        long id = seed(R.drawable.key_bg7, 1);
+        RecyclerView rv = openTab(2, CustomFragment.class).rv_theme;
+        tap(rv, 0);
+        assertEquals(View.VISIBLE, row(rv, 0).iv_theme_selected.getVisibility());
+        // A png value of 1 stores isKeyBgPng as true next to the row id and the key resource.
+        assertApplied(id, R.drawable.key_bg7, true);
+        KeyboardHost host = new KeyboardHost();
+        FancyKeyboardView view = host.ime.keyboardView;
+        assertTrue(host.ime.backgroundBitmap.sameAs(BitmapFactory.decodeFile(image(R.drawable.key_bg7).getPath())));
+        assertTrue(view.keyBgBitmap.sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.key_bg7)));
+        assertTrue(view.useKeyBgPng);
+        // The colours come from the row as they do for a non-image key background.
+        assertEquals(Color.BLUE, view.keyColor);
+        assertEquals(Color.GREEN, view.keyTextColor);
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheMarkAndTheNextKeyboardFollows() throws Exception {
+        long first = seed(R.drawable.key_bg3, 0);
+        long second = seed(R.drawable.key_bg7, 1);
+        RecyclerView rv = openTab(2, CustomFragment.class).rv_theme;
+        tap(rv, 0);
+        assertApplied(first, R.drawable.key_bg3, false);
+        tap(rv, 1);
+        // Only the row applied last shows the mark; the earlier one loses it.
+        assertNotEquals(View.VISIBLE, row(rv, 0).iv_theme_selected.getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 1).iv_theme_selected.getVisibility());
+        assertApplied(second, R.drawable.key_bg7, true);
+        // A keyboard built now uses the second theme, not the first.
+        KeyboardHost host = new KeyboardHost();
+        assertTrue(host.ime.backgroundBitmap.sameAs(BitmapFactory.decodeFile(image(R.drawable.key_bg7).getPath())));
+        assertFalse(host.ime.backgroundBitmap.sameAs(BitmapFactory.decodeFile(image(R.drawable.key_bg3).getPath())));
+        assertTrue(host.ime.keyboardView.useKeyBgPng);
+    }
+
+    @Test
     public void deleteModeMarksAndDeletesAndResetsKeysWhenAppliedThemeGoes() throws Exception {
         seed(R.drawable.key_bg3, 0);
         long applied = seed(R.drawable.key_bg7, 1);
@@ -137,8 +177,9 @@
         tap(rv, 0);
         press(f.btn_delete);
         assertEquals(1, new ThemeStore(app).getThemes().size());
-        // The applied theme survived the delete, so bgSetNo still holds its id.
-        assertEquals(applied, prefs.getInt("bgSetNo", 0));
+        // The applied theme survived the delete, so bgSetNo still holds its id and the key
+        // preferences still describe it.
+        assertApplied(applied, R.drawable.key_bg7, true);
         press(f.btn_delete);
         row(rv, 0).checkBoxDelete.performClick();
         press(f.btn_delete);
@@ -150,6 +191,39 @@
         assertFalse(prefs.getBoolean("isKeyBgPng", true));
         assertEquals(View.VISIBLE, f.iv_noTheme.getVisibility());
         assertEquals(View.GONE, f.btn_delete.getVisibility());
+        // A keyboard built after the reset no longer treats the key background as an image.
+        assertFalse(new KeyboardHost().ime.keyboardView.useKeyBgPng);
+    }
+
+    @Test
+    public void aRowTapInDeleteModeMarksWithoutApplying() throws Exception {
+        seed(R.drawable.key_bg3, 0);
+        long applied = seed(R.drawable.key_bg7, 1);
+        CustomFragment f = openTab(2, CustomFragment.class);
+        tap(f.rv_theme, 1);
+        press(f.btn_delete);
+        // In delete mode the tap on row 0 ticks it and leaves the applied theme alone.
+        tap(f.rv_theme, 0);
+        assertTrue(row(f.rv_theme, 0).checkBoxDelete.isChecked());
+        assertTrue(f.themeAdapter.themes.get(0).isSelected());
+        assertNotEquals(View.VISIBLE, row(f.rv_theme, 0).iv_theme_selected.getVisibility());
+        assertApplied(applied, R.drawable.key_bg7, true);
+    }
+
+    @Test
+    public void leavingDeleteModeWithNothingTickedDeletesNothingAndTapsApplyAgain() throws Exception {
+        long first = seed(R.drawable.key_bg3, 0);
+        seed(R.drawable.key_bg7, 1);
+        CustomFragment f = openTab(2, CustomFragment.class);
+        press(f.btn_delete);
+        press(f.btn_delete);
+        assertEquals(2, new ThemeStore(app).getThemes().size());
+        assertEquals(2, f.rv_theme.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, f.btn_delete.getVisibility());
+        // Out of delete mode, a row tap applies the theme again instead of ticking the row.
+        tap(f.rv_theme, 0);
+        assertFalse(row(f.rv_theme, 0).checkBoxDelete.isChecked());
+        assertApplied(first, R.drawable.key_bg3, false);
     }
 
     @Test
@@ -213,6 +287,15 @@
         return new ThemeStore(app).getWritableDatabase().insert("themeTable", null, v);
     }
 
+    /** Checks the three shared preferences that applying a custom theme writes. */
+    private void assertApplied(long id, int keyBg, boolean png) {
+        // bgSetNo holds the row id, keyBgCode the key resource and isKeyBgPng the png column.
+        assertEquals(id, prefs.getInt("bgSetNo", 0));
+        assertEquals(keyBg, prefs.getInt("keyBgCode", 0));
+        // The default is the opposite of the expected value, so a missing key fails.
+        assertEquals(png, prefs.getBoolean("isKeyBgPng", !png));
+    }
+
     private File image(int keyBg) {
         // There is one file per resource id, so seeding the same resource twice overwrites the
         // image.
